The evaluate roles dialog always hands back the chosen roles in the fixed order of its checkboxes. The order in which they were picked, and the order of the selection it was opened with, are both lost. A screen that treats the first role as the most important one has no way to get that from the dialog.

Let a caller ask for the roles in the order they were chosen: the existing selection first, in its own order, then newly ticked roles as they are ticked. Callers that do not ask must keep getting checkbox order.

The commit code builds its result by walking the boxes list and keeping the tag of every checked box. That list is filled once, in setView, in a fixed sequence that starts with the salesman box and ends with the budget clerk box. So the result can only ever come out in that sequence. The field's own comment says as much: roles come back in checkbox order, not in the order they were first chosen.

The order is lost because nobody records it. A checkbox knows whether it is checked, but not when that happened, and by the time the commit button is pressed the information is gone. The same applies to setSelect: it iterates over boxes on the outside and over the given roles on the inside, so the order of the incoming list only matters when two roles share an id. No amount of sorting at commit time can recover something that was never kept.

A concrete case makes this plain. Suppose setSelect receives the role with id 13 followed by the role with id 001, and the user then ticks the box for 31 and commits. The present lines return 001, 31, 13, because that is how the boxes are installed. With the choice order requested, I want 13, 001, 31: the existing selection in its own order, then the new tick. Without the request, the answer has to remain 001, 31, 13.

I make this an opt-in setter with a false default instead of changing the order outright. InternalEvaluationSettingActivity builds the dialog with null datas, calls setView, then setSelect with response.list, then sets its listener, and it probably displays or stores what it receives. Silently reordering that would be a change it did not ask for. With the flag off, commit walks boxes exactly as before, so that sequence of calls keeps both its contents and its order.

To remember the order I keep a second list, checkedBoxes, holding the checked boxes with the earliest choice first. A checked-change listener on each box removes the box from that list and appends it again when it has become checked. Storing boxes and not roles matters, because setSelect can replace a box's tag after it has been checked. Reading the tag only at commit means the existing role object, with its edited counts, still comes back. Had I stored the role objects, I would need to swap them in two places.

Every one of the nine boxes now needs the same listener on top of the lookup, the tag and the registration. Repeating that nine times would bury the ids and labels in boilerplate, and forgetting it on one box would make that role vanish from the ordered result. So the installation moves into one private method, addBox, which takes the view, the view id, the role id and the label. The nine calls stay in the present order with the same ids and texts, since boxes still defines the default order.

A listener only hears about changes, so a box that the layout already marks as checked would never announce itself. The present commit includes such a box, because it asks isChecked directly. If the tracking list missed it, the ordered result would be shorter than the default one, which is worse than a debatable order. addBox therefore puts a box that is already checked straight into the list, so those boxes count as chosen first, in checkbox order among themselves.

Calls to setChecked from code also reach the listener, which is useful but not sufficient for setSelect. Its outer loop clears and rechecks the boxes in box order, so after it the tracking list holds the right boxes in the wrong order: 001 before 13 in my example. I add a second pass over selectRoles that moves the box whose tag is that very role to the end. After the pass the list reads 13, 001. Comparing by identity is enough, because the first loop has just put the selected object into the tag.

Duplicates deserve a thought. If two selected roles share an id, the last one becomes the tag today, and I leave that alone. The second pass then matches only that last object, so the box takes its position and appears once. If the very same object occurs twice in the list, the box is removed before each append, so again it cannot be listed twice. An empty or missing selection never reaches this code and leaves the tracking as it is, just as it leaves the boxes.

Unticking and ticking a role again moves it to the end. Starting from 13, 001, 31, toggling 13 off and on gives 001, 31, 13. I think that is the honest reading of choice order, and it gives the user a way to rearrange the roles without extra controls. The tag is not touched by the toggle, so a role that came in with wp 5 still has wp 5 when it is picked again.

One side effect needs checking: a CheckBox holds a single checked-change listener, so a listener that a caller attached to these boxes before setView would be replaced. That is probably not done anywhere, as the dialog owns the boxes. I considered attaching the listener only when the option is on, but then the setter would have to be called before setView, one more ordering rule for callers. Tracking always and consulting the flag only at commit lets the setter be called at any point before the button is pressed.

A test should pin the default first: select 13 and 001, tick 31, commit, and expect 001, 31, 13. The same steps with the option on should give 13, 001, 31, and toggling 13 should send it last. I would also check that the returned 13 is the same object that was passed in, that a duplicated id yields one role, and that unticking everything still reports an empty list in both modes. The comment on boxes has to change too, since checkbox order becomes the default and no longer the only outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.selleto.lib.common.utils.RuleUtils;
 import com.daltavia.app.R;
@@ -21,10 +22,15 @@
 public class PermissionSettingEvaluateRolesDialog extends AlertDialog {
 
     /**
-     * Filled only by setView. Commit follows this order, so the selected roles come back in
-     * checkbox order, not in the order they were first chosen.
+     * Filled only by setView. Commit follows this order unless keepSelectOrder is set, so by
+     * default the selected roles come back in checkbox order, not in the order they were chosen.
      */
     private List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * The checked boxes, earliest choice first. Commit follows it when keepSelectOrder is set.
+     */
+    private List<CheckBox> checkedBoxes = new ArrayList<>();
+    private boolean keepSelectOrder = false;
     private OnCommitListener onCommitListener;
     /**
      * Only tested for emptiness: a non-empty list skips the fixed checkboxes, leaving boxes empty
@@ -41,35 +47,15 @@
     public void setView(View view) {
         super.setView(view);
         if (RuleUtils.isEmptyList(datas)) {
-            CheckBox cb_permission_salesman = (CheckBox) view.findViewById(R.id.permission_salesman);
-            // Each tag is a fresh role with both counts at 10; its id string is what setSelect
-            // matches on.
-            cb_permission_salesman.setTag(new InternalEvaluationSettingResponse.InternalEvaluationRoleResponse.InternalEvaluationRole("001", "工地绑定业务员"));
-            boxes.add(cb_permission_salesman);
-            CheckBox cb_permission_manager_group = (CheckBox) view.findViewById(R.id.permission_manager_group);
-            cb_permission_manager_group.setTag(new InternalEvaluationSettingResponse.InternalEvaluationRoleResponse.InternalEvaluationRole("31", "管理层"));
-            boxes.add(cb_permission_manager_group);
-            CheckBox cb_permission_super_manager = (CheckBox) view.findViewById(R.id.permission_super_manager);
-            cb_permission_super_manager.setTag(new InternalEvaluationSettingResponse.InternalEvaluationRoleResponse.InternalEvaluationRole("17", "工程部经理"));
-            boxes.add(cb_permission_super_manager);
-            CheckBox cb_permission_designer = (CheckBox) view.findViewById(R.id.permission_designer);
-            cb_permission_designer.setTag(new InternalEvaluationSettingResponse.InternalEvaluationRoleResponse.InternalEvaluationRole("13", "设计师"));
-            boxes.add(cb_permission_designer);
-            CheckBox cb_permission_service_manager = (CheckBox) view.findViewById(R.id.permission_service_manager);
-            cb_permission_service_manager.setTag(new InternalEvaluationSettingResponse.InternalEvaluationRoleResponse.InternalEvaluationRole("002", "客服经理"));
-            boxes.add(cb_permission_service_manager);
-            CheckBox cb_permission_jianli = (CheckBox) view.findViewById(R.id.permission_jianli);
-            cb_permission_jianli.setTag(new InternalEvaluationSettingResponse.InternalEvaluationRoleResponse.InternalEvaluationRole("14", "监理师"));
-            boxes.add(cb_permission_jianli);
-            CheckBox cb_permission_manager = (CheckBox) view.findViewById(R.id.permission_manager);
-            cb_permission_manager.setTag(new InternalEvaluationSettingResponse.InternalEvaluationRoleResponse.InternalEvaluationRole("35", "项目经理"));
-            boxes.add(cb_permission_manager);
-            CheckBox cb_permission_quality_manager = (CheckBox) view.findViewById(R.id.permission_quality_manager);
-            cb_permission_quality_manager.setTag(new InternalEvaluationSettingResponse.InternalEvaluationRoleResponse.InternalEvaluationRole("003", "质检员"));
-            boxes.add(cb_permission_quality_manager);
-            CheckBox cb_permission_budget_clerk = (CheckBox) view.findViewById(R.id.permission_budget_clerk);
-            cb_permission_budget_clerk.setTag(new InternalEvaluationSettingResponse.InternalEvaluationRoleResponse.InternalEvaluationRole("7", "预算员"));
-            boxes.add(cb_permission_budget_clerk);
+            addBox(view, R.id.permission_salesman, "001", "工地绑定业务员");
+            addBox(view, R.id.permission_manager_group, "31", "管理层");
+            addBox(view, R.id.permission_super_manager, "17", "工程部经理");
+            addBox(view, R.id.permission_designer, "13", "设计师");
+            addBox(view, R.id.permission_service_manager, "002", "客服经理");
+            addBox(view, R.id.permission_jianli, "14", "监理师");
+            addBox(view, R.id.permission_manager, "35", "项目经理");
+            addBox(view, R.id.permission_quality_manager, "003", "质检员");
+            addBox(view, R.id.permission_budget_clerk, "7", "预算员");
         }
         // The commit button is wired whether or not the checkboxes were installed.
         View tvcommit = view.findViewById(R.id.tv_commit);
@@ -80,6 +66,27 @@
             }
         });
 
+    }
+
+    private void addBox(View view, int id, String roleId, String roleName) {
+        final CheckBox box = (CheckBox) view.findViewById(id);
+        // Each tag is a fresh role with both counts at 10; its id string is what setSelect
+        // matches on.
+        box.setTag(new InternalEvaluationSettingResponse.InternalEvaluationRoleResponse.InternalEvaluationRole(roleId, roleName));
+        // A box checked by the layout never reaches the listener, so it is recorded here.
+        if (box.isChecked()) {
+            checkedBoxes.add(box);
+        }
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedBoxes.remove(box);
+                if (isChecked) {
+                    checkedBoxes.add(box);
+                }
+            }
+        });
+        boxes.add(box);
     }
 
     /**
@@ -93,7 +100,7 @@
             return;
         }
         List<InternalEvaluationSettingResponse.InternalEvaluationRoleResponse.InternalEvaluationRole> selectRoles = new ArrayList<>();
-        for (CheckBox box : boxes) {
+        for (CheckBox box : keepSelectOrder ? checkedBoxes : boxes) {
             if (box.isChecked()) {
                 selectRoles.add((InternalEvaluationSettingResponse.InternalEvaluationRoleResponse.InternalEvaluationRole) box.getTag());
             }
@@ -121,6 +128,23 @@
                 }
             }
         }
+        // The boxes were checked in checkbox order; line them up with selectRoles.
+        for (InternalEvaluationSettingResponse.InternalEvaluationRoleResponse.InternalEvaluationRole selectRole : selectRoles) {
+            for (CheckBox box : boxes) {
+                if (box.getTag() == selectRole) {
+                    checkedBoxes.remove(box);
+                    checkedBoxes.add(box);
+                }
+            }
+        }
+    }
+
+    /**
+     * When true, commit reports the roles in the order they were chosen: those from setSelect
+     * first, then each newly checked one. The default is checkbox order.
+     */
+    public void setKeepSelectOrder(boolean keepSelectOrder) {
+        this.keepSelectOrder = keepSelectOrder;
     }
 
     /**
